When a drag ends, the release is treated only as a signal to stop. The coordinates that come with it are thrown away. If the finger moved between the last pressed event and the release, the element stops short of where the finger was lifted, and the listener never hears of that last stretch. The element should end at the position the release point implies, using the same relative and clamped rules as any other move. The listener should be told about it when it changes the position, so the stored position and the listener agree when the drag ends.

In the DRAGGED state, handleTouch has two branches. A pressed event computes a new position from the drag origin: elementStartX plus the distance from dragStartX, and the same on y using the scroll-corrected yCor. It clamps both axes to the 0 to 1 range and reports the new position and delta through listener.onRect. A released event does something quite different. It copies the release coordinates and the current position into dragStartX, dragStartY, elementStartX and elementStartY, switches to IDLE and returns true. The release coordinates are never used to move the element.

This is a problem because touch input usually reports a lift with its own coordinates. Those can differ from the last move event, especially when the finger is still moving at the moment it leaves the screen. Today any motion between the last pressed event and the release is lost. The element rests where the last move put it, not where the gesture ended. The listener, which probably pushes the new position into the visualizer, is also left one step behind the finger.

The values written on release are also useless. The only code that reads dragStartX, dragStartY, elementStartX and elementStartY is the pressed branch of DRAGGED. The only way back into DRAGGED is the IDLE press, which overwrites all four values before the state changes. So the assignments in the release branch look like bookkeeping but have no effect. I drop them rather than keep misleading code next to the fix.

A concrete case makes the loss clear. The element sits at posX 0.5 on an x-draggable element, and the press comes at x 0.4. A pressed move to 0.55 gives 0.5 + (0.55 − 0.4) = 0.65, and the listener gets 0.65 with a delta of 0.15. Then the release arrives at 0.6. Under the present lines posX stays at 0.65 and nothing is reported. Under the new lines the release computes 0.5 + (0.6 − 0.4) = 0.7. posX becomes 0.7 and the listener gets 0.7 with a delta of 0.05. That matches where the finger left the screen.

The second case is a release at exactly the last move position, 0.55. The release computes 0.65 again, which equals the current posX, so the position does not change. I don't want the listener to get an extra call with a zero delta on every ordinary release, so the release reports only when the position actually changes. With the present lines there is no call in this case either, so callers see nothing new when the finger is lifted where it last moved.

Moves while pressed should keep their current behaviour exactly. Today every pressed event in DRAGGED calls onRect, even when clamping or a non-draggable axis leaves the position as it was, for example when dragging further past 1.0. A listener might rely on that steady stream. So the pressed path keeps reporting every time, and only the release path filters out calls that change nothing.

The movement arithmetic has to be shared. The release has to use the same origin, the same per-axis draggable flags and the same clamp as a move. Otherwise the final position could disagree with what an identical pressed event would have produced. Copying the block into the release branch would work, but two copies of the clamping and origin logic would drift apart the next time one is tuned. I move the computation into one private helper next to contains. It takes the touch x and the already-corrected y, updates posX and posY, and calls the listener. A flag tells it whether to report even when nothing changed. The pressed branch calls it with the flag set. The release branch calls it without the flag and then switches to IDLE.

I considered another approach: on release, just notify the listener of the current position and skip any move. That would keep the listener in sync with posX and posY, but it would still drop the final motion, which is the real defect. I also considered turning the release into a full pressed-style move that always reports. That would add a zero-delta call to every normal lift and change what listeners see for no benefit.

The helper takes yCor, not the raw y, because handleTouch already shifts y into element space with scrollOffset before the hit test, and dragStartY is stored in that space. Passing the corrected value keeps both branches consistent with how the origin was captured. getRect still subtracts scrollOffset when reporting, so nothing changes on the output side.

Clamping applies to the release as it does to moves. If the finger is lifted past the edge, say at an x that would put the centre at 1.1, the final position is 1.0, as the existing comment says. Both axes are still clamped even when one is not draggable. If a caller set a non-draggable axis outside the range while idle, the first move already snaps it, and the release behaves the same way.

The return values stay as they are. The release in DRAGGED still returns true, and a move still returns true. The IDLE branch is untouched. The caller combines handleTouch results with short-circuit logic and checks isDragged to decide which element gets the event. That still works, because the state still becomes IDLE on release and DRAGGED on a press inside.

There is also an ordering detail. The helper runs before the state switches to IDLE. So while the listener handles the final report, isDragged still returns true. That matches what the listener saw during moves, and it means a listener that checks isDragged will treat the final update like any other drag update. Once handleTouch returns, isDragged is false, as before. The caller then resumes syncing posY from the visualizer, which by then holds the final value.

The comments need updating in two places. The class header says a release ends the drag; it should say that the release applies its point as the final move, reports it if it changes the position, and then ends the drag. The comment on the drag-origin fields says each move is computed from them; it should mention that the release is computed the same way. The inline comments about relative moves and clamping move into the helper with the code they describe, so they stay true.

Tests should cover four things. A release at a point different from the last move must move the element and produce exactly one listener call with the right position and delta. A release at the last move point must leave the position alone and produce no call. A release past the boundary must end clamped at 0 or 1. A release on an element whose only draggable axis is y must leave posX unchanged apart from the clamp. One more case is worth checking: a press, then a release with no move in between, at a different point. The element should jump by the distance between the press and the release, since that is the whole gesture.

@@ -2,7 +2,9 @@
  * Tracks a rectangle that can be dragged by touch along either or both axes, with its centre kept
  * in the 0 to 1 range. handleTouch runs a two-state machine. A press inside the rectangle starts a
  * drag, and later presses move the element relative to where the drag began and report each move
- * to the listener. A release ends the drag. Touch y is shifted by scrollOffset before testing, and
+ * to the listener. A release applies its own touch point as the final move, reports it only if the
+ * position actually changes, and then ends the drag. Touch y is shifted by scrollOffset before
+ * testing, and
  * getRect shifts it back.
  */
 package com.belmenix.wallpaper;
@@ -25,8 +27,8 @@
 	
 	int index =0;
 	/**
-	 * The touch point and element position are captured when a drag starts. Each move is computed
-	 * from these values, not from the previous move.
+	 * The touch point and element position are captured when a drag starts. Each move, including
+	 * the final one applied on release, is computed from these values, not from the previous move.
 	 */
 	protected float dragStartX=0.0f,dragStartY=0.0f;
 	protected float elementStartX=0.0f,elementStartY=0.0f;
@@ -89,6 +91,30 @@
 		// on an edge counts as outside.
 		return (x > posX-width*0.5f && x < posX+width*0.5f && y > posY-height*0.5f && y < posY+height*0.5f);
 	}
+	/**
+	 * Moves the element to follow a touch at x and yCor (yCor already shifted into element space),
+	 * measured from the drag start and clamped to the 0 to 1 range. The listener hears about the
+	 * move when the position changed, or on every call when alwaysReport is set.
+	 */
+	private void dragTo(float x,float yCor,boolean alwaysReport)
+	{
+		float pX = posX;
+		float pY = posY;
+		// Moves are measured from the drag start: an element at 0.5 pressed at 0.4 and
+		// dragged to 0.6 ends at 0.7.
+		if(draggableX)
+			posX = elementStartX+(x-dragStartX);
+		if(draggableY)
+			posY = elementStartY+(yCor-dragStartY);
+		// Both axes are clamped even when one is not draggable; a target of 1.1
+		// becomes 1.0.
+		posX = Math.min(Math.max(posX, 0.0f), 1.0f);
+		posY = Math.min(Math.max(posY, 0.0f), 1.0f);
+		
+		if(listener != null && (alwaysReport || posX != pX || posY != pY))
+			listener.onRect(posX, posY, posX-pX, posY-pY);
+	}
+	
 	public boolean handleTouch(float x,float y,boolean pressed)
 	{		
 		// Touch y is moved into element space before the hit test and is stored that way as the
@@ -115,30 +141,17 @@
 			case DRAGGED:
 				if(!pressed)
 				{
-					dragStartX=x;
-					dragStartY=yCor;
-					elementStartX=posX;
-					elementStartY=posY;
+					// The release carries the final touch point, so it is applied like a move
+					// before the drag ends; it is reported only if it changes the position.
+					dragTo(x,yCor,false);
 					state = State.IDLE;
 					return true;
 				}
 				else if(pressed)
 				{
-					float pX = posX;
-					float pY = posY;
-					// Moves are measured from the drag start: an element at 0.5 pressed at 0.4 and
-					// dragged to 0.6 ends at 0.7.
-					if(draggableX)
-						posX = elementStartX+(x-dragStartX);
-					if(draggableY)
-						posY = elementStartY+(yCor-dragStartY);
-					// Both axes are clamped even when one is not draggable; a target of 1.1
-					// becomes 1.0.
-					posX = Math.min(Math.max(posX, 0.0f), 1.0f);
-					posY = Math.min(Math.max(posY, 0.0f), 1.0f);
-					
-					if(listener != null)
-						listener.onRect(posX, posY, posX-pX, posY-pY);
+					// Every move while pressed is reported, even when clamping leaves the
+					// position unchanged.
+					dragTo(x,yCor,true);
 					return true;
 				}
 
